The challenge result page always lists every question in one long scroll. Someone who got two out of thirty wrong, or who wants to reread only the questions they bookmarked, has to hunt for small icons down the whole page. Let the user narrow the page to correct answers, wrong answers or bookmarked questions from the top of the page, with a count for each, and get back to the full list just as easily. Explanations in daimon results should follow the same choice, and separator lines should still look right when questions are hidden.

The page gives every question the same outer element. Each block opens with a plain `<div class='userChoice'>`, whether the answer was right or wrong, and the trailing daimon blocks open with exactly the same tag. The result mark is only an image inside the info row. A reader can see it, but neither the script nor the CSS has a reliable hook to tell a wrong block from a correct one. That missing hook is the main reason the page can only be read from top to bottom.

The inline script has the same limit. Its functions forward a tap to `appHandler` and do nothing to the page itself. Nothing there selects, hides or counts blocks, so narrowing the list needs two things: blocks that say which kind they are, and a small piece of page logic that acts on that.

I could do the filtering in Kotlin, with a new bridge method that rebuilds the HTML and loads it again. That would lose the scroll position and redraw every image for something that is purely a matter of visibility. All the blocks are already in the page, so I keep the filter in the script and leave the bridge alone. The Kotlin side only supplies the initial markup.

For the hook, I add a second class next to `userChoice`, chosen by `answerMarkClass`. It sits beside `answerImageUrl` in the companion object and splits answers the same way: MARU is correct and every other `AnswerKind` is wrong. The icon and the filter therefore agree on any kind that is neither a plain right nor a plain wrong answer. The existing `userChoice` class stays in place, so style rules that target it still match.

Labels would normally need new string resources. I avoid them by building each button from an icon the page already uses plus a number. The correct and wrong buttons call `answerImageUrl` with an answer kind taken from the choices themselves, so an app that shows OK/NG icons gets those on its buttons, and one that shows maru/batsu gets those. There is no separate button for the full list. Tapping the active button again clears the filter, and `aria-pressed` carries the active state for both the styling and accessibility services.

The bar appears only when it can do something. With fewer than two choices, `buildResultFilterBar` returns an empty string. The two mark buttons are written only when both kinds occur, because filtering an all-correct result by correct changes nothing. The bookmark button depends on `bookmarkEnabled`, the same flag that decides whether the checkboxes exist. If no button is written, neither is the bar.

Separators are the part that breaks easily. Rules are written between blocks, after every index except the last, so hiding blocks alone would leave stray lines behind. `applyResultFilter` therefore walks the children in order, hides each rule as it reaches it and remembers the latest one as pending. The pending rule is shown again only when a visible block follows and an earlier block is already visible.

Take three choices marked MARU, wrong, MARU. Today the page contains three identical opening tags with two rules between them, and nothing on it can be narrowed. With the new code the blocks carry `correctMark`, `wrongMark` and `correctMark`, and the bar shows counts of 2 and 1. Tapping the wrong button leaves only the middle block and no rules, because no visible block comes before it. Tapping the correct button instead shows the first and third blocks with exactly one rule between them, the second of the original two.

The daimon section needs the same care for a different reason. It writes a single rule before its first block and none between later ones. Suppose there are two choices, the first MARU and the second wrong, and both have an explanation. Under the wrong filter, the first trailing block is hidden and the second is shown. If I had tied each rule to the block directly after it, the separator would vanish along with the first explanation. With a pending rule it carries over to the second explanation and still separates it from the questions.

Each trailing block gets its mark from its own choice, so an explanation is shown or hidden together with its question. An explanation shared by a whole daimon but attached to one question would follow that one question. I accept this because the section is already written one block per choice, and clearing the filter always brings everything back. The trailing blocks have no checkbox, but the bookmark filter never meets them, since `bookmarkEnabled` is false in daimon categories.

Bookmarks differ from marks because they can change while the page is open. The bookmark filter therefore looks at the checked state of each block's checkbox instead of a fixed class, and `changeIsBookmarked` refreshes the count after it has told the bridge. I deliberately do not reapply the filter at that moment. If someone clears a bookmark by accident while viewing only bookmarked questions, the block stays where it is and can be ticked again. It drops out the next time the filter is applied.

A count of zero gets its own handling. The bookmark button starts disabled when nothing is bookmarked, so it cannot lead to an empty page, and it becomes usable as soon as a checkbox is ticked. If the last bookmark is cleared while that filter is active, the button has to stay enabled, otherwise the user would lose the obvious way back. `updateBookmarkFilter` makes that exception, and `toggleResultFilter` calls it again so the button is disabled once the filter is left.

I put the bar before the `qk_challenge_result` container instead of inside it. The container's children then remain the same sequence of blocks and rules, which matters if a result style uses child or sibling selectors, and the script can walk them without skipping over the bar. The bar also takes the question cell's color declaration, so the counts sit on the same background as the questions, and the comment describing where that string goes has to say so. In the wide layout the icons grow to 54px, so the count's line height grows with them.

Tests on the generated HTML should pin the class on each block for MARU and for another `AnswerKind`, the counts, and the absence of the bar for a single choice. They should also cover an all-correct result with bookmarks off, which must have no bar, and with bookmarks on, which must have only the bookmark button. The script needs a check in a real WebView: both examples above with their visible rules counted, a second tap restoring every block and rule, and clearing the last bookmark while its filter is active.

@@ -7,6 +7,11 @@
  * among the current challenge's user choices and does nothing for an unknown id. Text, labels and
  * line-break handling all come from the builder's QuestionResultContentGenerator, which is fetched
  * again on every access.
+ *
+ * Above the results, a filter bar narrows the page to correct answers, wrong answers or bookmarked
+ * questions. Kotlin writes the buttons with their first counts and tags each block with its mark;
+ * hiding blocks, fixing up the rules between them and recounting bookmarks happen in the page's
+ * script without calling the bridge.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -66,7 +71,49 @@
     }
 
     /**
-     * Writes one userChoice block per answer. Each block holds an info row (result mark, word
+     * Writes one button of the filter bar: an icon that the page already uses, and a count. The
+     * value is the filter name that the script's toggleResultFilter reads. A button that would
+     * match nothing starts disabled.
+     */
+    private fun appendResultFilterTag(sb: StringBuilder, filterName: String, imageUrl: String, count: Int) {
+        val disabled = if (count == 0) "disabled" else ""
+        sb.append("<button class='resultFilter' type='button' value='$filterName' aria-pressed='false' $disabled onclick='toggleResultFilter(this);'>")
+        sb.append("<img class='infoImage' src='$imageUrl' />")
+        sb.append("<span class='resultFilterCount'>$count</span>")
+        sb.append("</button>")
+    }
+
+    /**
+     * Returns the filter bar, or an empty string when no filter could narrow the page. There is no
+     * button for the full list, because tapping the active button again clears the filter.
+     */
+    private fun buildResultFilterBar(): String {
+        val userChoices = challengeService.challenge.userChoices
+        if (userChoices.size < 2) return ""
+
+        val sb = StringBuilder()
+
+        // When all answers have the same mark, filtering by mark would change nothing.
+        val (correctChoices, wrongChoices) = userChoices.partition { answerMarkClass(it.answerKind) == CORRECT_MARK_CLASS }
+        if (correctChoices.isNotEmpty() && wrongChoices.isNotEmpty()) {
+            appendResultFilterTag(sb, CORRECT_MARK_CLASS, answerImageUrl(correctChoices.first().answerKind), correctChoices.size)
+            appendResultFilterTag(sb, WRONG_MARK_CLASS, answerImageUrl(wrongChoices.first().answerKind), wrongChoices.size)
+        }
+
+        // The filter reads the bookmark checkboxes, so its button exists only when they do. That
+        // is never the case in daimon categories, where bookmarkEnabled is false.
+        if (bookmarkEnabled) {
+            val bookmarkImageUrl = "file:///android_res/drawable/qk_challenge_result_html_bookmark_on_36.png"
+            appendResultFilterTag(sb, BOOKMARK_FILTER_NAME, bookmarkImageUrl, userChoices.count { it.question.isBookmarked })
+        }
+
+        if (sb.isEmpty()) return ""
+        return "<div class='resultFilterBar'>$sb</div>"
+    }
+
+    /**
+     * Writes one userChoice block per answer, with the answer's mark as a second class for the
+     * filter bar to match. Each block holds an info row (result mark, word
      * description, sound, bookmark and inquiry icons) and then a question block, with rules
      * between blocks. In daimon categories, explanations and result sounds are held back from the
      * per-question blocks and written in a trailing section.
@@ -82,7 +129,7 @@
         challenge.userChoices.forEachIndexed { index, userChoice ->
             val question = userChoice.question
 
-            sb.append("<div class='userChoice'>")
+            sb.append("<div class='userChoice ${answerMarkClass(userChoice.answerKind)}'>")
 
             sb.append("<div class='info'>")
 
@@ -166,7 +213,8 @@
 
             sb.append("</div>") // userChoice
             // Rules go only between blocks. For example, with 3 choices, indexes 0 and 1 get a
-            // rule after them and index 2 does not.
+            // rule after them and index 2 does not. While a filter hides some blocks, the script's
+            // applyResultFilter decides which of these rules stay visible.
             if (index != countQuestions - 1) sb.append("<hr class='qhr' />")
         }
 
@@ -186,7 +234,9 @@
                     sb.append("<hr class='qhr' />")
                     doneAppendingHr = true
                 }
-                sb.append("<div class='userChoice'>")
+                // The same mark as the choice's own block, so the filter shows or hides a question
+                // and its explanation together.
+                sb.append("<div class='userChoice ${answerMarkClass(it.answerKind)}'>")
 
                 sb.append("<div class='question'>")
                 if (it.question.hasQuestionResultSound) appendPlaySoundTag(sb, it.question)
@@ -279,8 +329,9 @@
             addJavascriptInterface(this@WebViewChallengeResultViewHolder, "appHandler")
         }
 
-        // Both strings are pasted directly into the .userChoice CSS rule. The color resource must
-        // therefore be a complete CSS declaration, including its semicolon.
+        // Both strings are pasted directly into the .userChoice CSS rule, and the color also into
+        // the .resultFilterBar rule. The color resource must therefore be a complete CSS
+        // declaration, including its semicolon.
         val wrapperMinHeight = "min-width: 320px; min-height: 20%; "
         val wrapperForegroundColor = challengeActivity.getString(R.string.qk_challenge_result_web_view_question_cell_background)
         // The generator's header and the result style come after the built-in style element. Their
@@ -351,6 +402,33 @@
         clear: left;
     }
     .answerExplanation {}
+    .resultFilterBar {
+        -moz-box-sizing: border-box;
+        box-sizing: border-box;
+        width: 100%;
+        padding: 4px;
+        border-bottom: solid 1px #888888;
+        $wrapperForegroundColor
+    }
+    .resultFilter {
+        margin: 0 4px 0 0;
+        padding: 2px 8px 2px 2px;
+        border: solid 2px transparent;
+        border-radius: 6px;
+        background-color: transparent;
+        color: inherit;
+        font: inherit;
+    }
+    .resultFilter[aria-pressed='true'] {
+        border-color: #888888;
+    }
+    .resultFilter:disabled {
+        opacity: 0.4;
+    }
+    .resultFilterCount {
+        margin-left: 4px;
+        line-height: 36px;
+    }
     .userChoice:before, .userChoice:after {
         content: '';
     }
@@ -367,23 +445,80 @@
         .question  { padding:6px;}
         .infoImage { height:54px; width:54px;}
         .infoItem  { margin-right: 6px;}
+        .resultFilterBar { padding: 6px;}
+        .resultFilter { margin-right: 6px;}
+        .resultFilterCount { line-height: 54px;}
     }
 </style>
 <script type='text/javascript'>
     function changeIsBookmarked(checkbox) {
         appHandler.changeIsBookmarked(checkbox.value, checkbox.checked);
+        // Only the count is refreshed. The block stays visible, so a mistaken tap can be undone.
+        updateBookmarkFilter();
     }
     function playSound(button) {
         appHandler.playSound( button.value);
     }
     function inquiry(button) {
         appHandler.inquiry( button.value);
+    }
+
+    // Name of the active filter, or an empty string while all blocks are shown.
+    var activeResultFilter = '';
+
+    function toggleResultFilter(button) {
+        activeResultFilter = activeResultFilter === button.value ? '' : button.value;
+        var buttons = document.querySelectorAll('.resultFilter');
+        for (var i = 0; i < buttons.length; i++) {
+            var isActive = buttons[i].value === activeResultFilter;
+            buttons[i].setAttribute('aria-pressed', isActive ? 'true' : 'false');
+        }
+        updateBookmarkFilter();
+        applyResultFilter();
+    }
+    function matchesResultFilter(block) {
+        if (activeResultFilter === '') return true;
+        if (activeResultFilter === '$BOOKMARK_FILTER_NAME') {
+            return block.querySelector('input.isBookmarked:checked') !== null;
+        }
+        return block.classList.contains(activeResultFilter);
+    }
+    // Walks blocks and rules in page order. A rule is shown only when a visible block comes before
+    // it and another one after it, and two visible blocks never get more than one rule between them.
+    function applyResultFilter() {
+        var children = document.querySelector('.qk_challenge_result').children;
+        var pendingRule = null;
+        var hasShownBlock = false;
+        for (var i = 0; i < children.length; i++) {
+            var child = children[i];
+            if (child.classList.contains('qhr')) {
+                child.style.display = 'none';
+                pendingRule = child;
+            } else if (child.classList.contains('userChoice')) {
+                var isShown = matchesResultFilter(child);
+                child.style.display = isShown ? '' : 'none';
+                if (!isShown) continue;
+                if (pendingRule !== null && hasShownBlock) pendingRule.style.display = '';
+                pendingRule = null;
+                hasShownBlock = true;
+            }
+        }
+    }
+    // The button stays enabled at a count of 0 while its filter is active, so that the user can
+    // still tap it to return to the full list.
+    function updateBookmarkFilter() {
+        var button = document.querySelector(".resultFilter[value='$BOOKMARK_FILTER_NAME']");
+        if (button === null) return;
+        var count = document.querySelectorAll('input.isBookmarked:checked').length;
+        button.querySelector('.resultFilterCount').textContent = count;
+        button.disabled = count === 0 && activeResultFilter !== '$BOOKMARK_FILTER_NAME';
     }
 </script>
 ${questionResultContentGenerator.htmlHeader()}
 ${AppSettings.resultStyle().html()}
 </head>
 <body>
+    ${buildResultFilterBar()}
     <div class='qk_challenge_result android'>${buildResultString()}</div>
 </body>
 </html>
@@ -437,6 +572,22 @@
      * correct mark; every other AnswerKind gets the wrong mark.
      */
     companion object AnswerImageResolver {
+        // Filter names. The two mark names are also the class names on the userChoice blocks.
+        private const val CORRECT_MARK_CLASS = "correctMark"
+        private const val WRONG_MARK_CLASS = "wrongMark"
+        private const val BOOKMARK_FILTER_NAME = "bookmarked"
+
+        /**
+         * Splits the answers exactly as answerImageUrl does, so a block's class always agrees with
+         * the icon shown in it.
+         */
+        private fun answerMarkClass(answerKind: AnswerKind): String {
+            return when (answerKind) {
+                AnswerKind.MARU -> CORRECT_MARK_CLASS
+                else -> WRONG_MARK_CLASS
+            }
+        }
+
         fun answerImageUrl(answerKind: AnswerKind): String {
             val result = if (AppSettings.appConfig().getAppType().isAnswerOKNG) {
                 when (answerKind) {
